Errors saved per tag never go out of date. Once an error is written, any later load returns it, however long ago it was saved, until something explicitly clears that tag or the whole store. A caller that only wants to replay a recent failure cannot tell an error from a moment ago apart from one left behind in an earlier session. Each saved error should record when it was saved. Callers should be able to load it only if it is younger than an age they choose. Older entries should be dropped rather than returned, and the existing load should keep working as it does today.

Today saveError writes three entries for a tag: the class name, the message, and, for a ServerDefinedError, the code. Each key is a prefix followed by the tag. loadError reads the class name back and, if it is present, instantiates that class reflectively and restores code and message for server errors. Nothing stored says when the error happened. An entry therefore lives until clearError removes that tag or clearAllErrors empties the store. The only information loadError has is whether a class name exists, so it cannot judge staleness.

The fix starts with saving. I add a fourth key prefix, "error_saved_at_", and saveError stamps System.currentTimeMillis() under it. I store the time through StringPreference as the decimal text of the long, because the file only works with StringPreference and IntPreference, and an int cannot hold epoch milliseconds. The three existing keys and their values stay exactly as they are, so data already on disk is still read the same way.

Reading gets a second form, loadError(tag, maxAgeMillis). It reads the saved time and computes the age against the current clock. If the entry is too old it calls clearError(tag) and returns null. Otherwise it hands off to the existing loadError(tag). Delegating keeps all the reflective rebuilding in one place, so the two forms cannot drift apart in how they restore code and message. I keep the one-argument loadError unchanged rather than give it a default age. Its current callers, the request manager's replay path, rely on getting back whatever was saved, and changing that would be a behaviour change nobody asked for.

I also considered doing the age check inside the existing loadError with an optional field set elsewhere. That would hide the policy in global state. A per-call argument is clearer, and each caller can pick its own window.

Dropping a stale entry when it is found, instead of just returning null, keeps the store from collecting dead tags. It also means a later one-argument load will not resurrect something the caller already decided was too old. Because of that, clearError has to remove the new key too. Otherwise a cleared tag would keep a timestamp that could make a later, unrelated save look older or newer than it is. The file's header comment says clearError removes "one tag's three entries", which becomes false, so I rewrite it to mention the saved time, the age-limited load, and four entries.

Several edge cases matter. An entry saved before this change has no timestamp. I treat that as stale under the new form, since its freshness cannot be shown, and the one-argument load still returns it as before. A timestamp that fails Long.parseLong is handled the same way: I catch NumberFormatException in the same terse style the file already uses for its reflective exceptions. If the saved time lies in the future, because the device clock moved back, the age comes out negative. I treat that as stale too, rather than trusting a value that cannot be right. A negative maxAgeMillis is a caller mistake, and I reject it with IllegalArgumentException instead of silently clearing everything. A maxAgeMillis of zero is allowed and only accepts an age of exactly zero.

Here is an example. Suppose saveError("login", error) runs when the clock reads 1000000. At 1004000, loadError("login", 5000) sees an age of 4000. That is not more than 5000, so it returns the wrapped error just as loadError("login") would. loadError("login", 3000) at the same moment sees 4000 > 3000, clears the four "login" entries and returns null. A following loadError("login") then also returns null, because the class name is gone. For an entry written by the old code, where "error_saved_at_login" is absent, loadError("login", 5000) returns null and clears it, while loadError("login") would still have rebuilt it.

The callers I know of are unaffected. The request manager calls saveError, loadError(tag) and clearError with the same arguments. The only difference is one more key written and removed per tag. The launch and terms screens call clearAllErrors, which still empties the whole store, new keys included.

A test should pin down several things: the fresh and stale outcomes around the boundary, where age equal to maxAgeMillis still loads; clearing on the stale path, checked by following it with a one-argument load; null for a missing or garbled timestamp; the exception for a negative age; and clearError leaving no timestamp behind.

@@ -1,8 +1,9 @@
 /*
  * Persists a Volley error per tag in the "errors_preferences" store so it can be rebuilt later.
- * saveError records the class name and message, plus the code for a ServerDefinedError. loadError
- * reflectively instantiates that class and restores the code and message. clearError removes one
- * tag's three entries, and clearAllErrors empties the whole store.
+ * saveError records the class name, message and the time of saving, plus the code for a
+ * ServerDefinedError. loadError reflectively instantiates that class and restores the code and
+ * message; given a maximum age, it first drops entries saved longer ago than that. clearError
+ * removes one tag's four entries, and clearAllErrors empties the whole store.
  */
 package app.preferences;
 
@@ -20,16 +21,20 @@
     private static final String ERROR_CLASS_KEY_PREFIX = "error_class_";
     private static final String ERROR_CODE_KEY_PREFIX = "error_code_";
     private static final String ERROR_MESSAGE_KEY_PREFIX = "error_message_";
+    private static final String ERROR_SAVED_AT_KEY_PREFIX = "error_saved_at_";
 
     /**
      * Keys join a prefix and the tag, so tag "login" writes "error_class_login". Saving a
-     * non-server error leaves any earlier code entry for that tag in place.
+     * non-server error leaves any earlier code entry for that tag in place. Every save also
+     * records the current time in milliseconds, so age-limited loads can tell how old it is.
      */
     public static void saveError(String tag, VolleyError error) {
         new StringPreference(SHARED_PREFERENCES_NAME, ERROR_CLASS_KEY_PREFIX + tag, context)
                 .setValue(error.getClass().getName());
         new StringPreference(SHARED_PREFERENCES_NAME, ERROR_MESSAGE_KEY_PREFIX + tag, context)
                 .setValue(error.getMessage());
+        new StringPreference(SHARED_PREFERENCES_NAME, ERROR_SAVED_AT_KEY_PREFIX + tag, context)
+                .setValue(Long.toString(System.currentTimeMillis()));
         if (error instanceof ServerDefinedError) {
             new IntPreference(SHARED_PREFERENCES_NAME, ERROR_CODE_KEY_PREFIX + tag, -1, context)
                     .setValue(((ServerDefinedError) error).getCode());
@@ -64,8 +69,35 @@
         return null;
     }
 
+    /**
+     * Loads the error saved for the tag only if it was saved no more than maxAgeMillis ago.
+     * An older entry, one saved without a time, or one whose time lies in the future is
+     * cleared and null is returned.
+     */
+    public static TaggedVolleyError loadError(String tag, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        String savedAtValue = new StringPreference(SHARED_PREFERENCES_NAME, ERROR_SAVED_AT_KEY_PREFIX + tag, context)
+                .getValue();
+        long age = -1;
+        if (savedAtValue != null) {
+            try {
+                age = System.currentTimeMillis() - Long.parseLong(savedAtValue);
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        if (age < 0 || age > maxAgeMillis) {
+            clearError(tag);
+            return null;
+        }
+        return loadError(tag);
+    }
+
     public static void clearError(String tag) {
         new StringPreference(SHARED_PREFERENCES_NAME, ERROR_CLASS_KEY_PREFIX + tag, context).remove();
+        new StringPreference(SHARED_PREFERENCES_NAME, ERROR_SAVED_AT_KEY_PREFIX + tag, context).remove();
         new StringPreference(SHARED_PREFERENCES_NAME, ERROR_MESSAGE_KEY_PREFIX + tag, context).remove();
         new IntPreference(SHARED_PREFERENCES_NAME, ERROR_CODE_KEY_PREFIX + tag, -1, context).remove();
     }
